Let people submit the login screen from the keyboard. Today, after typing the phone number and password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap the login button. The phone field's action key should move to the password field. The password field's done key, or a hardware enter key, should log in exactly as the button does. When a login is sent, by either route, the soft keyboard should close so whatever the screen shows next is not hidden behind it.

Right now the only way to start a login is the click handler bound to `R.id.login_btn`. It reads `mUsernameEt` and `mPasswordEt` as strings and passes them straight to `mLoginPresenter.login`. Nothing in `initView` configures the two `EditText` fields, so what their keyboard action keys do depends on the layout. The activity never listens for those actions itself. On a phone the soft keyboard usually covers the lower part of the form, and the login button is probably down there. Someone who has just typed their password ends up closing the keyboard before they can tap it.

To fix this I need one login path that both the button and the keyboard use. I will pull the presenter call out of `onClick` into a small private method, `attemptLogin`. The `R.id.login_btn` case will call it, and so will an editor action listener on the password field. That way the two routes cannot drift apart. The same text is read in the same order and reaches `login` unchanged, with no trimming or validation added. Whatever checks the presenter already makes still apply to both routes. I chose not to block empty fields in the activity. Doing so would hide the presenter's own response to blank input, and that is not what this feature is about.

In `initView`, next to the existing `login_status` reset, I will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the XML makes the behaviour hold whatever the layout declares. Only the password field needs a listener, because the framework already moves focus forward for the next action. The listener fires `attemptLogin` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`. A physical enter sends both a down and an up event, and reacting to both would call the presenter twice. The listener returns true when it handles the action, so the field does not also insert a newline or pass the key on. In every other case it returns false and the default handling is left alone.

Hiding the keyboard goes in `attemptLogin` as well, so it happens on both routes. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. The null checks matter. Right after a button tap there may be no focused view, and `getSystemService` is allowed to return null.

The one thing a user of the button will notice is that tapping login now also closes the keyboard if it was open. Before, it stayed up. That seems the right behaviour for both routes, and the task asks for it. `loginSuccess`, `loginFailure`, `save`, the `logout` extra and the `login_status` handling are untouched. So is the Dagger injection that `DaggerLoginComponent.inject` performs. The settings screen, which opens this activity through a plain intent, sees no difference.

The new code needs a few more imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android platform the file already builds against.

Two examples. Say the user types "13800000000" and "secret", then presses done on the soft keyboard. Today the password field's done action does nothing and the login never goes out. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `login("13800000000", "secret")` reaches the presenter, just as a button tap would. Now say the same values are entered on a device with a hardware keyboard and enter is pressed once. The listener sees a down event and then an up event. Only the down event triggers `attemptLogin`, so the presenter is called once, not twice.

A test should cover three things. An editor action of `IME_ACTION_DONE` on the password field calls `login` once with the field contents. An enter down/up pair calls it exactly once. Any other action id without an enter down event, such as `IME_ACTION_NEXT` on the phone field, never calls it. A check that the button still produces the same `login` arguments as before would confirm the shared path.

@@ -7,10 +7,15 @@
  */
 package com.renbera.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,6 +75,24 @@
         logout = getIntent().getBooleanExtra("logout", true);
         mSharePrefUtils.putBoolean("login_status", false);
 
+        // The phone field's action key moves on to the password field; done (or a hardware enter)
+        // on the password field submits the login the same way the login button does.
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -97,7 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                mLoginPresenter.login(mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 openActivity(RegisterActivity.class);
@@ -105,6 +128,26 @@
             case R.id.forgot_password:
                 openActivity(ForgotPwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and hands the current phone and password to the presenter. Both the
+     * login button and the keyboard's done/enter action come through here.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        mLoginPresenter.login(mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
